The cleaning screen falls out of step with what is actually selected and on disk. After a clean, days whose files are all gone remain as empty headers. The select-all icon stays ticked after the user unticks single files. A selection made only of zero-byte files never shows the delete bar, so those files can never be cleaned. A file whose deletion fails vanishes from the list although it is still on disk. A selected file that is already missing stays listed for good. The list, the delete bar and the select-all toggle should always reflect the current selection and the files that really remain.

Right now the screen keeps three pieces of summary state next to the model: `selectedSize`, the visibility and label of `deleteLayout`, and the `allChecked` flag together with the `checkAll` icon. The first two are rebuilt by a recount block that appears three times, once in the `checkAll` click handler, once in `onGroupChecked` and once in `onChildChecked`. The third is only ever set inside the `checkAll` click handler. `deleteSelected` updates none of them beyond hiding the bar.

Because `allChecked` changes only on a tap of `checkAll`, it drifts away from the model as soon as the user works with single days or files. Take two files on one day. The user taps select-all, so `allChecked` becomes true and the icon shows `sel_check`. The user then unticks one file through `onChildChecked`. The icon stays ticked although only one of two files is selected. The next tap on `checkAll` clears everything instead of completing the selection. The opposite case is just as wrong: a user who ticks every file one by one sees an unticked icon, and the next tap re-selects what is already selected. The same flag also goes wrong when the list is empty. A tap before the scan result arrives sets `allChecked` to true and shows the ticked icon over groups that, once the handler appends them, are all unselected.

The recount blocks show the bar only when `selectedSize` is non-zero, and the block comment says so openly: a selection made only of empty files hides the bar. The scan deliberately groups zero-length files. Those files can therefore be listed and ticked but never cleaned unless a non-empty file is ticked with them. Selecting a single 0-byte file gives a `selectedSize` of 0 and no bar. Selecting that file plus a 1024-byte file gives 1024 and a bar whose label covers both files. Whether the bar shows should depend on whether anything is selected, not on how many bytes the selection holds.

`deleteSelected` has its own problems. It only deletes when `getFile().exists()` is true, and it ignores the result of `delete()`. The file is removed from the model either way. So if `delete()` returns false and the file is still on disk, the row vanishes from the list while the file stays. The user believes it was cleaned, and nothing in the list offers a retry. A selected file that has already disappeared from disk is skipped by the `exists()` test, so it stays listed and selected forever. It also keeps adding its `length()`, which is 0 for a missing file, to nothing. After the loop, groups whose file lists are now empty stay in `groups` and are drawn as bare day headers. Their keys stay in `dates`, although the comment in the scan where keys are added says dates and the group names stay one to one. Finally, `selectedSize` and `allChecked` keep their pre-delete values. After deleting everything with select-all, the icon is still ticked over an empty list.

I want one routine that derives all three pieces of summary state from the model and runs after every change to it. It walks every group, counts all files and the selected ones, and sums the selected lengths into `selectedSize`. It shows the bar with the same "清理" label and `FileSizeFormatter.format(selectedSize)` whenever the selected count is above zero, and hides it otherwise. It sets `allChecked` to true only when there is at least one file and every file is selected, and sets the icon to `sel_check` or `sel_nor` to match. The three inline recount blocks collapse into calls to it. That matters beyond tidiness here, because the three copies have already drifted: the child copy sets the text before the visibility while the other two do it the other way round. The icon logic would have to be added to each copy.

I considered keeping the three blocks and adding the icon logic to each, plus a fourth copy in `deleteSelected`. That would mean four near-identical loops that must change together. The shared routine is the only sensible way to make "always consistent" hold.

In the `checkAll` click handler I leave the selection loops and the explicit icon and flag assignments in place, and only replace the recount block with the call. The routine runs last and has the final word. In the normal case it lands on the same value the handler just set. With an empty list it corrects the handler's optimistic "all checked" back to false and `sel_nor`. That is exactly the empty-list case I want fixed.

For `deleteSelected`, the deletion rule becomes: a selected file is dropped from the model when `delete()` succeeds or when the file no longer exists afterwards. A file that is still on disk after a failed delete stays in the list and stays selected. Because it stays selected, the routine keeps the bar visible with its size, so the user can see the clean did not fully work and can tap again. I keep the existing `j --` step-back after removal and its comment, since the index shifting is unchanged. After each group's files are processed, a group whose list is empty is removed from `groups`, its name is removed from `dates`, and `i` steps back the same way. Removing by name with `dates.remove` drops the single matching key, and the scan adds each key exactly once. For a model that starts out with every group holding at least one file, only groups emptied by this pass can be removed.

The existing try/catch swallows any exception, and the comment says the redraw and bar update are then skipped. That leaves the list showing rows for files that were already deleted and removed from the model before the throw. I keep the empty catch in the file's style, but move the redraw and the summary refresh after it, so they always run on whatever state the pass reached. I update that comment to say so.

The handler's `1001` case gets a call to the routine after its `notifyDataSetChanged`. On a normal start nothing is selected, so the bar stays hidden and the icon stays `sel_nor`, as today. The call matters only when `checkAll` was tapped before the scan arrived, and then it puts the icon back in line with the unselected files. The `1002` case only logs and stays as it is.

A few comments have to follow. The class header says the bar is hidden at zero total and that deletion only removes ticked files, so it needs to mention the selection count, the toggle sync and the pruning of empty days. The comment on `allChecked` now describes a derived value. The comment above `deleteLayout.setVisibility(View.GONE)` in `onCreate` names the non-zero size as the trigger. The doc comment of `deleteSelected` states that missing files stay listed, which is no longer true.

Some edge cases. If every file is zero bytes and all are selected, the bar shows the formatted zero total, and a tap deletes them. A group tap through `onGroupChecked` still redraws only that row with `notifyItemChanged`; the icon is an ordinary view outside the list, so no extra redraw is needed for it. `onChildChecked` still requests no redraw. Deleting the last files of a middle day shifts later group positions, but the single `notifyDataSetChanged` after the pass covers that, so the adapter probably needs no change. The routine reads `getFile().length()` just as the old blocks did, so the total for any selection of non-empty files is unchanged. Files of 1024 and 2048 bytes still give 3072.

A test should pin down the following. Unticking one file after select-all leaves the icon at `sel_nor`, and a following tap selects all. Ticking only a zero-length file shows the bar. Deleting every file of a day removes that day's row and its key in `dates`. After a full clean the bar is hidden and the icon is `sel_nor`. A selected file that was removed from disk beforehand is dropped by a clean rather than lingering. A screen test can probably drive the check callbacks through the adapter's listener and then inspect the bar's visibility and the group count.

@@ -5,7 +5,8 @@
  * callbacks, then loadFiles scans the folder on a worker thread and posts the finished groups to
  * the handler. The handler appends them to groups on the main thread and refreshes the list. Every
  * check action recounts selectedSize over all groups, then shows the delete bar with the formatted
- * total or hides it at zero; deleteSelected removes ticked files from disk and model.
+ * total while any file is ticked and syncs the select-all toggle; deleteSelected removes ticked
+ * files from disk and model, drops days left empty and recounts the same way.
  */
 package com.calroza.jkyhds.activity.wxclear;
 
@@ -53,8 +54,9 @@
 
     private ImageView checkAll;
     /**
-     * Sets the direction of the next tap on checkAll: false means that tap selects everything,
-     * true means it clears everything.
+     * True only while there is at least one file and every file is selected; it is recomputed
+     * after each change and sets the direction of the next tap on checkAll: false means that tap
+     * selects everything, true means it clears everything.
      */
     private boolean allChecked = false;
 
@@ -102,8 +104,8 @@
         dates = new ArrayList<>();
         groups = new ArrayList<>();
 
-        // Hidden until the selection has a non-zero size; the check callbacks below decide its
-        // visibility.
+        // Hidden until at least one file is selected; refreshSelection, run after every check
+        // change and every deletion, decides its visibility.
         deleteLayout.setVisibility(View.GONE);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,28 +148,10 @@
                 // One full redraw covers every group and file flag changed above.
                 adapter.notifyDataSetChanged();
 
-                {   //刷新选中下载文件大小
-                    // Sums File.length() of every selected file in every group; for example,
-                    // selected files of 1024 and 2048 bytes give 3072, which FileSizeFormatter
-                    // turns into the label. A total of 0, including a selection made only of empty
-                    // files, hides the bar.
-                    selectedSize = 0;
-                    for (int i = 0; i < groups.size(); i ++) {
-                        for (int j = 0; j < ((PhotoFolder)groups.get(i)).getFiles().size(); j ++) {
-                            {
-                                if (((PhotoFolder)groups.get(i)).getFiles().get(j).isSelected()) {
-                                    selectedSize = selectedSize + ((PhotoFolder)groups.get(i)).getFiles().get(j).getFile().length();
-                                }
-                            }
-                        }
-                    }
-                    if (selectedSize == 0) {
-                        deleteLayout.setVisibility(View.GONE);
-                    } else {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
-                    }
-                }
+                //刷新选中下载文件大小
+                // Runs last, so with an empty list it turns the flag and icon set above back to
+                // unchecked.
+                refreshSelection();
             }
         });
         // The adapter reports taps by position: groupPosition indexes groups directly and
@@ -184,52 +168,20 @@
                 // Only this group's row is redrawn, since no other group changed.
                 adapter.notifyItemChanged(groupPosition);
 
-                {   //刷新选中下载文件大小
-                    // Same full recount as for checkAll, so the total is right whatever mix of
-                    // group and file taps came before.
-                    selectedSize = 0;
-                    for (int i = 0; i < groups.size(); i ++) {
-                        for (int j = 0; j < ((PhotoFolder)groups.get(i)).getFiles().size(); j ++) {
-                            {
-                                if (((PhotoFolder)groups.get(i)).getFiles().get(j).isSelected()) {
-                                    selectedSize = selectedSize + ((PhotoFolder)groups.get(i)).getFiles().get(j).getFile().length();
-                                }
-                            }
-                        }
-                    }
-                    if (selectedSize == 0) {
-                        deleteLayout.setVisibility(View.GONE);
-                    } else {
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
-                    }
-                }
+                //刷新选中下载文件大小
+                // Same full recount as for checkAll, so the total and the select-all icon are
+                // right whatever mix of group and file taps came before.
+                refreshSelection();
             }
 
             @Override
             public void onChildChecked(int groupPosition, int childPosition, boolean isChecked) {
                 ((PhotoFolder)groups.get(groupPosition)).getFiles().get(childPosition).setSelected(isChecked);
 
-                {   //刷新选中下载文件大小
-                    // Only this file's flag changes and no redraw is requested here; the recount
-                    // still walks every group.
-                    selectedSize = 0;
-                    for (int i = 0; i < groups.size(); i ++) {
-                        for (int j = 0; j < ((PhotoFolder)groups.get(i)).getFiles().size(); j ++) {
-                            {
-                                if (((PhotoFolder)groups.get(i)).getFiles().get(j).isSelected()) {
-                                    selectedSize = selectedSize + ((PhotoFolder)groups.get(i)).getFiles().get(j).getFile().length();
-                                }
-                            }
-                        }
-                    }
-                    if (selectedSize == 0) {
-                        deleteLayout.setVisibility(View.GONE);
-                    } else {
-                        deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
-                        deleteLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                //刷新选中下载文件大小
+                // Only this file's flag changes and no redraw is requested here; the recount
+                // still walks every group.
+                refreshSelection();
             }
         });
 
@@ -337,31 +289,74 @@
     }
 
     /**
-     * Deletes from disk and from the model every file that is both selected and still present; a
-     * selected file that no longer exists stays listed.
+     * Rebuilds selectedSize from the selection flags and brings the delete bar and checkAll in
+     * line with it. The bar shows whenever at least one file is ticked, even if every ticked file
+     * is empty, so zero-byte files can be cleaned too; checkAll counts as ticked only when there
+     * are files and every one of them is selected.
+     */
+    private void refreshSelection() {
+        selectedSize = 0;
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (int i = 0; i < groups.size(); i ++) {
+            List<PhotoFile> files = ((PhotoFolder)groups.get(i)).getFiles();
+            for (int j = 0; j < files.size(); j ++) {
+                totalCount ++;
+                if (files.get(j).isSelected()) {
+                    selectedCount ++;
+                    selectedSize = selectedSize + files.get(j).getFile().length();
+                }
+            }
+        }
+        if (selectedCount == 0) {
+            deleteLayout.setVisibility(View.GONE);
+        } else {
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteText.setText("清理" + FileSizeFormatter.format(selectedSize));
+        }
+        allChecked = totalCount > 0 && selectedCount == totalCount;
+        checkAll.setBackgroundResource(allChecked ? DrawableIds.sel_check : DrawableIds.sel_nor);
+    }
+
+    /**
+     * Deletes every selected file from disk and drops it from the model. A selected file that is
+     * already gone from disk is dropped as well; one that is still on disk after a failed delete
+     * stays listed and ticked so it can be retried. Days left without files are removed together
+     * with their key in dates.
      */
     public void deleteSelected() {
         try {
             for (int i = 0; i < groups.size(); i ++) {
-                for (int j = 0; j < ((PhotoFolder)groups.get(i)).getFiles().size(); j ++) {
-                    if (((PhotoFolder)groups.get(i)).getFiles().get(j).isSelected() && ((PhotoFolder)groups.get(i)).getFiles().get(j).getFile().exists()) {
-                        ((PhotoFolder)groups.get(i)).getFiles().get(j).getFile().delete();
-                        ((PhotoFolder)groups.get(i)).getFiles().remove(j);
+                List<PhotoFile> files = ((PhotoFolder)groups.get(i)).getFiles();
+                for (int j = 0; j < files.size(); j ++) {
+                    if (!files.get(j).isSelected()) {
+                        continue;
+                    }
+                    File file = files.get(j).getFile();
+                    if (file.delete() || !file.exists()) {
+                        files.remove(j);
                         // Steps back because remove shifted the next file into slot j: with A, B,
                         // C where A and B are ticked, A goes at j=0, B is then checked at 0 and
                         // removed, then C is checked at 0.
                         j --;
                     }
                 }
-            }
-
-            // Redraws once after all removals and hides the bar; if any step throws, the catch
-            // ends the pass and neither of these runs.
-            adapter.notifyDataSetChanged();
-            deleteLayout.setVisibility(View.GONE);
+                // A day with no files left loses its row and its key, keeping dates and the
+                // group names one to one.
+                if (files.isEmpty()) {
+                    dates.remove(((PhotoFolder)groups.get(i)).getName());
+                    groups.remove(i);
+                    i --;
+                }
+            }
         }
         catch (Exception e) {
         }
+
+        // Redraws once after all removals and recounts the selection; this runs even if a step
+        // threw, so the list never keeps rows for files already taken out of the model.
+        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -378,6 +373,9 @@
                     // Appends the scanned list in one step; an empty scan leaves groups empty.
                     groups.addAll((ArrayList<Object>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    // A tap on checkAll before the scan arrived must not leave it ticked over
+                    // files that are not selected.
+                    refreshSelection();
                     Log.e("TAG", "handleMessage() returned: " + groups.size());
                     break;
                 case 1002:
